The two preset entries in the "Use Preconfigured Settings..." popup are each a single long escaped string literal. The adaptive block at their end is copied word for word into both, and the I/O preset packs seven walltime entries into one line that is hard to read or extend. Rework how the presets are defined so the shared adaptive block lives in one place and each preset is just its list of walltime methods. The text placed in the settings area must stay character for character the same.

Each time `perform` runs, it builds a fresh `ActionGroup` and calls `addPreset` twice. Each call passes a display name and one complete settings literal. `addPreset` wraps these in a `PresetMenuItem`, which later hands the settings text to the owner's `settingsArea`. The two literals follow the pattern that the comment above them already describes: some `walltime=` lines, a blank line, then an identical four-line adaptive block. That shared structure is written out by hand in both strings rather than expressed in code.

The weakness is maintainability. Suppose someone changes `adaptive_min_method_invocation_count` in one preset. Nothing forces the same change in the other, and a mismatch would not show until a user compared the two presets. The I/O preset is also one literal containing seven `\n`-separated method signatures. Checking, reordering or adding a method means editing inside that escaped string, where a missing `\n` easily glues two entries together.

I want each preset to be described by what really differs between them, which is the list of methods that get wall time. A single place should then build the settings text. `addPreset` is the natural place, because it already exists for exactly this step and is private, so changing its signature affects no other class. It will take a `String[]` of method patterns, emit `walltime=<pattern>\n` for each one, add one blank line, and then append a shared `ADAPTIVE_SETTINGS` constant. The I/O methods become a static array with one signature per line. The "all methods" preset passes a one-element array holding `*`. Another option is to keep whole literals and only extract the adaptive tail as a constant to concatenate. That removes the duplication but leaves the I/O list as an unreadable escaped run, so I prefer the array. I do not want a separate preset type, because a name plus an array is enough for two entries.

The output must not change, because users may rely on the exact text. For the first preset, the current code passes "walltime=*\n\nadaptive=true\nadaptive_min_method_invocation_count=20000\nadaptive_max_average_method_time_ns=1000\nadaptive_min_method_time_percent=0.1\n". The new code appends "walltime=" + "*" + "\n", then "\n", then the constant, which is the same four lines each ending in "\n". The result is the identical string. For the second preset, the seven signatures come out in their current order, from `readBytes(byte[], int, int)` through `sleep(*)`, each followed by a newline, and then the same blank line and adaptive block. That also matches the current literal exactly, including the spaces around " : ".

Apart from the settings text, nothing else changes. The display names, the order of entries in the group, the `PresetMenuItem` constructor call and the popup placement stay the same. The comment above the calls currently says the presets "end with the same adaptive block". That stays true but now follows from the code, so I reword the comment to say where the shared tail comes from. The group is still passed raw into the `ActionGroup<UiContext>` parameter as it is today, so the existing unchecked conversion does not change.

A test should pin the exact strings. It should build both presets, capture the settings handed to each `PresetMenuItem` (or the resulting `settingsArea` text), and assert equality with the two current literals. That guards against a lost blank line or a trailing newline that goes missing from the constant.

@@ -16,6 +16,23 @@
 class PresetsMenuAction extends ActionItem<UiContext> {
   final CpuTracingSettingsPanel owner;
 
+  // Appended to every preset after its walltime entries and a blank line.
+  private static final String ADAPTIVE_SETTINGS =
+      "adaptive=true\n"
+          + "adaptive_min_method_invocation_count=20000\n"
+          + "adaptive_max_average_method_time_ns=1000\n"
+          + "adaptive_min_method_time_percent=0.1\n";
+
+  private static final String[] IO_WALLTIME_METHODS = {
+    "java.io.RandomAccessFile : readBytes(byte[], int, int)",
+    "java.io.RandomAccessFile : read()",
+    "java.io.RandomAccessFile : write(int)",
+    "java.io.RandomAccessFile : writeBytes(byte[], int, int)",
+    "java.net.SocketInputStream : socketRead0(java.io.FileDescriptor, byte[], int, int, int)",
+    "java.net.SocketOutputStream : socketWrite0(java.io.FileDescriptor, byte[], int, int)",
+    "java.lang.Thread : sleep(*)"
+  };
+
   public PresetsMenuAction(CpuTracingSettingsPanel owner) {
     this.owner = owner;
     setName("Use Preconfigured Settings...");
@@ -32,22 +49,23 @@
     }
     // The group is rebuilt on every call, so no menu is kept between popups.
     ActionGroup group = new ActionGroup<>();
-    // Both presets end with the same adaptive block; they differ only in which methods get
-    // walltime entries: all methods, or the listed I/O and sleep methods.
+    // Presets differ only in which methods get walltime entries: all methods, or the listed I/O
+    // and sleep methods. addPreset appends the shared adaptive block to each of them.
     addPreset(
-        group,
-        "Measure wall time for all methods (default for tracing)",
-        "walltime=*\n\nadaptive=true\nadaptive_min_method_invocation_count=20000\nadaptive_max_average_method_time_ns=1000\nadaptive_min_method_time_percent=0.1\n");
+        group, "Measure wall time for all methods (default for tracing)", new String[] {"*"});
     addPreset(
-        group,
-        "Measure wall time for I/O methods, CPU time for others",
-        "walltime=java.io.RandomAccessFile : readBytes(byte[], int, int)\nwalltime=java.io.RandomAccessFile : read()\nwalltime=java.io.RandomAccessFile : write(int)\nwalltime=java.io.RandomAccessFile : writeBytes(byte[], int, int)\nwalltime=java.net.SocketInputStream : socketRead0(java.io.FileDescriptor, byte[], int, int, int)\nwalltime=java.net.SocketOutputStream : socketWrite0(java.io.FileDescriptor, byte[], int, int)\nwalltime=java.lang.Thread : sleep(*)\n\nadaptive=true\nadaptive_min_method_invocation_count=20000\nadaptive_max_average_method_time_ns=1000\nadaptive_min_method_time_percent=0.1\n");
+        group, "Measure wall time for I/O methods, CPU time for others", IO_WALLTIME_METHODS);
     // Coordinates 0 and the peer's height put the menu's top-left corner at the peer's bottom-left
     // edge.
     new ContextPopupMenu(group, peer).show(peer, 0, peer.getHeight());
   }
 
-  private void addPreset(ActionGroup<UiContext> group, String name, String settings) {
-    group.addAction(new PresetMenuItem(this, name, settings));
+  private void addPreset(ActionGroup<UiContext> group, String name, String[] walltimeMethods) {
+    StringBuilder settings = new StringBuilder();
+    for (String method : walltimeMethods) {
+      settings.append("walltime=").append(method).append('\n');
+    }
+    settings.append('\n').append(ADAPTIVE_SETTINGS);
+    group.addAction(new PresetMenuItem(this, name, settings.toString()));
   }
 }
